Each video carries four playback sources, and each source is split across a URL field and a separately named size field. Code that plays a video has to check the URL getters one by one and then remember which size getter belongs to which URL, so the pairing is easy to get wrong. Setting a source means two setter calls that can drift apart. The model should let callers read, write and test a source by naming it once, and pick the first source that actually has a URL from an order the caller chooses.

The class is a plain holder. Beside the id, title, cover image, type and duration it keeps four URLs (url, m3u8SdUrl, sdUrl, mp4SdUrl) and four sizes (playSize, m3u8Sdsize, sdsize, mp4Sdsize). Each URL getter turns null into an empty string. Each size is a long that stays 0 until its setter runs. Nothing in the class says that the size fields belong to the URL fields. The pairing lives only in the names, and the names do not line up. The URL in url is sized by playSize, not by a field called size, and the casing changes from "Url" to "size".

The player control view chooses what to play by checking those URL getters for emptiness. Once it finds one, it reads the size getter it believes matches that URL. So every caller that wants "a playable URL and its size" has to redo the pairing by hand. It has to repeat an if/else chain over four differently named getters and copy the same mapping each time. Writing works the same way: a source needs two setter calls with unrelated names, and nothing ties them together.

My aim is to let the model name a source. I add a second IntDef, SOURCE, next to TYPE, with four constants: SOURCE_DEFAULT for url and playSize, SOURCE_M3U8_SD, SOURCE_SD and SOURCE_MP4_SD. I give it the same SOURCE retention as TYPE, so lint flags a stray int passed where a source is expected. Since that check does not exist at run time, every method that switches on a source also ends in a default branch that throws IllegalArgumentException. A bad value then fails loudly instead of quietly reading the wrong field.

On top of that I add getSourceUrl and getSourceSize to read one source, and setSource to write a URL and a size together. Then I add hasSource and getFirstAvailableSource. getSourceUrl delegates to the existing getters rather than reading the fields directly. That way it keeps the same null-to-empty behaviour, and getSourceUrl(SOURCE_SD) can never disagree with getSdUrl(). In the same way setSource calls the existing setters, so any later change to a setter applies to both paths.

One alternative the class suggests is a single "best URL" method with a preference order built into the model. I am not doing that. The order is a product decision and belongs to the screen. A details page might prefer one format and a list another. The model does not know the network or the player's abilities, and a fixed order here would quietly override whatever the player view does now. So getFirstAvailableSource takes the order as varargs and returns the first source with a URL. When none has one, it returns SOURCE_NONE, which is -1. I keep SOURCE_NONE out of the IntDef on purpose. It is a result, not a valid argument, and passing it into getSourceUrl should be flagged by lint and rejected at run time.

Another option is a small returned object holding URL and size together. That would add a new type for what is really two lookups by the same key. The int constants match how the class already handles videoType and fit the existing IntDef pattern. The caller receives a source constant once and then asks for its URL and size, so the pairing is decided in exactly one place, the switch statements in this class.

hasSource checks only the URL, never the size. A source can have a real URL and an unknown size left at 0. Treating 0 as "absent" would throw away playable sources. The emptiness test uses isEmpty on the result of getSourceUrl. That result is never null, because each underlying getter already maps null to "", so no extra null check is needed.

For getFirstAvailableSource with no arguments, the varargs array is empty, the loop does not run and the result is SOURCE_NONE. Called explicitly with a null array, it would otherwise throw a NullPointerException in the for-each, so I return SOURCE_NONE for that too. An unknown value in the order reaches hasSource, which calls getSourceUrl, which throws. I prefer that to skipping the value. Skipping would hide a caller's typo and let a different source be picked without anyone noticing.

Take an example. A model has mp4SdUrl left unset, m3u8SdUrl set to "a.m3u8" and m3u8Sdsize set to 2048. Today, a caller that prefers MP4 first calls getMp4SdUrl(), gets "", moves on to getM3u8SdUrl(), gets "a.m3u8", and must then know to call getM3u8Sdsize() to get 2048. With the new methods, getFirstAvailableSource(SOURCE_MP4_SD, SOURCE_M3U8_SD) returns SOURCE_M3U8_SD. getSourceUrl on that returns "a.m3u8" and getSourceSize returns 2048, with no chance of pairing the URL with sdsize or playSize.

A second example is a freshly built model where only setUrl("v.mp4") was called. getFirstAvailableSource(SOURCE_MP4_SD, SOURCE_SD, SOURCE_DEFAULT) skips the first two, because their getters return "", and returns SOURCE_DEFAULT. getSourceSize(SOURCE_DEFAULT) then returns playSize, which is still 0 because it was never set. hasSource(SOURCE_DEFAULT) is still true, as intended. If the order were only SOURCE_MP4_SD and SOURCE_SD, the result would be SOURCE_NONE.

None of this changes existing behaviour. Every current getter and setter keeps its name, signature and result. The constructor still takes a TYPE, and the TYPE_ values are untouched. The Kotlin callers that use property syntax such as videoModel.imageUrl are unaffected, because no getter or setter is renamed. The player view can move to the new methods later, but nothing forces it to. I also leave setVideoType's missing annotation alone, since that is a separate question from sources.

Some comments need updating because they become incomplete. The header comment now has to say that the URL and size fields form named sources that can be read, written and picked by constant. The comment on the size fields says they stay 0 "until their setters are called". That is no longer the only way, because setSource writes them as well. I also spell out the field-to-field pairing there, since the mismatched names are the whole reason for the change.

A test should pin down several things. For each of the four constants, getSourceUrl and getSourceSize return exactly what the matching named getters return, including "" for an unset URL. setSource followed by the named getters shows both fields written for the right source and no other source touched. getFirstAvailableSource returns the first source with a URL in the caller's order, returns SOURCE_NONE for an empty order, a null array, or an order where nothing is set, and throws IllegalArgumentException for an out-of-range value. hasSource is true for a URL with a size of 0.

@@ -3,6 +3,9 @@
  * URL, display type and duration. Every String getter except getVid turns null into an empty
  * string, so callers can use those values without null checks. The type is supplied at
  * construction through the TYPE annotation, which limits the argument to the four TYPE_ constants.
+ * Each URL field pairs with one size field to form a playback source, named by the SOURCE_
+ * constants, so callers can read, write or pick a source by constant instead of pairing the
+ * differently named URL and size getters by hand.
  */
 package com.elvano.videoplayer;
 
@@ -22,12 +25,36 @@
     public @interface TYPE {
     }
 
+    /**
+     * Names one of the four playback sources, each a URL field paired with its size field. Like
+     * TYPE it is checked only by lint and the compiler, so the methods taking it also reject
+     * unknown values at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SOURCE_DEFAULT, SOURCE_M3U8_SD, SOURCE_SD, SOURCE_MP4_SD})
+    public @interface SOURCE {
+    }
+
     public static final int TYPE_NORMAL = 161;
     public static final int TYPE_LIST_TITLE = 162;
     public static final int TYPE_DETAILS = 163;
     public static final int TYPE_FINDER = 164;
 
     /**
+     * The url field with playSize.
+     */
+    public static final int SOURCE_DEFAULT = 0;
+    public static final int SOURCE_M3U8_SD = 1;
+    public static final int SOURCE_SD = 2;
+    public static final int SOURCE_MP4_SD = 3;
+
+    /**
+     * Returned by getFirstAvailableSource when none of the requested sources has a URL. It is not
+     * a SOURCE value and is rejected by the methods that take one.
+     */
+    public static final int SOURCE_NONE = -1;
+
+    /**
      * Unlike the other String fields, this one is returned as stored, so getVid can return null
      * when it was never set.
      */
@@ -46,7 +73,9 @@
     private String imageUrl;
 
     /**
-     * Size fields stay 0 until their setters are called.
+     * Size fields stay 0 until their setters, or setSource, are called. Each belongs to the URL
+     * field of the same source: playSize to url, m3u8Sdsize to m3u8SdUrl, sdsize to sdUrl and
+     * mp4Sdsize to mp4SdUrl.
      */
     private long playSize;
 
@@ -107,6 +136,25 @@
         this.mp4SdUrl = mp4SdUrl;
     }
 
+    /**
+     * Returns the URL of the given source, or an empty string when it was never set, exactly as
+     * the matching getter does. Any value outside the SOURCE_ constants is rejected.
+     */
+    public String getSourceUrl(@SOURCE int source) {
+        switch (source) {
+            case SOURCE_DEFAULT:
+                return getUrl();
+            case SOURCE_M3U8_SD:
+                return getM3u8SdUrl();
+            case SOURCE_SD:
+                return getSdUrl();
+            case SOURCE_MP4_SD:
+                return getMp4SdUrl();
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -155,6 +203,52 @@
         this.mp4Sdsize = mp4Sdsize;
     }
 
+    /**
+     * Returns the size stored for the given source, 0 when it was never set. Any value outside
+     * the SOURCE_ constants is rejected.
+     */
+    public long getSourceSize(@SOURCE int source) {
+        switch (source) {
+            case SOURCE_DEFAULT:
+                return getPlaySize();
+            case SOURCE_M3U8_SD:
+                return getM3u8Sdsize();
+            case SOURCE_SD:
+                return getSdsize();
+            case SOURCE_MP4_SD:
+                return getMp4Sdsize();
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * Stores the URL and size of one source together, so the two fields of a source are always
+     * written as a pair. Other sources are left untouched.
+     */
+    public void setSource(@SOURCE int source, String url, long size) {
+        switch (source) {
+            case SOURCE_DEFAULT:
+                setUrl(url);
+                setPlaySize(size);
+                break;
+            case SOURCE_M3U8_SD:
+                setM3u8SdUrl(url);
+                setM3u8Sdsize(size);
+                break;
+            case SOURCE_SD:
+                setSdUrl(url);
+                setSdsize(size);
+                break;
+            case SOURCE_MP4_SD:
+                setMp4SdUrl(url);
+                setMp4Sdsize(size);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
     public int getVideoType() {
         return videoType;
     }
@@ -174,4 +268,29 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * True when the given source has a non-empty URL. The size is not checked, since it may be
+     * unknown and left at 0 for a playable source.
+     */
+    public boolean hasSource(@SOURCE int source) {
+        return !getSourceUrl(source).isEmpty();
+    }
+
+    /**
+     * Returns the first source in the given order that has a URL, or SOURCE_NONE when none does
+     * or no order is given. The order is left to the caller, so each screen keeps its own
+     * preference. An unknown value in the order is rejected rather than skipped.
+     */
+    public int getFirstAvailableSource(@SOURCE int... order) {
+        if (order == null) {
+            return SOURCE_NONE;
+        }
+        for (int source : order) {
+            if (hasSource(source)) {
+                return source;
+            }
+        }
+        return SOURCE_NONE;
+    }
 }
